PatronFunction gives some functions a default order and leaves it null for others, but offers only lookup by code. Anyone who wants the functions in display order has to sort them and handle the nulls themselves, and two functions could share a position unnoticed. I want the enum to supply the functions that have a default order, lowest first. Given a set of codes, it should also supply the matching functions in display order, with unpositioned ones last as declared and unknown codes ignored. A repeated default order should fail at initialization, as a repeated code does.

The registry inside PatronFunction has one index, a HashMap from code to constant, and byCode is the lookup on top of it. The default order is a different matter. The constants carry it, CHECKOUTS with 7 and FINES with 8, and from ILL onwards it is null, but the registry never receives it. It is a number that the enum declares and then does nothing with when it registers a constant.

That leaves the work to whoever wants to show the functions. They have to collect constants, sort by an Integer that may be null, and decide where the null ones go. A plain comparison of those values fails with a NullPointerException as soon as ILL or MESSAGES is among them. Two places that each write this sort can also settle the null question differently, and then the same functions appear in different sequences.

There is a tempting shortcut, which is to rely on declaration order. The comment above ILL says that the first nine constants carry 0 through 8, so today values() happens to begin with exactly the right sequence. That holds only as long as everyone who adds or moves a constant keeps the two in step. If the declared number is meant to decide the position, the number should be what is read.

The second gap is that nothing guards the number. A repeated code is refused with an IllegalArgumentException while the enum initializes, but a repeated default order passes silently. Suppose someone adds a constant SURVEYS with a fresh code and order 8. Under the present register the code is new, map.put runs, and SURVEYS and FINES both claim position 8, with their relative place left to whatever sort a caller uses.

So I put the order into the registry beside the code. The constructor passes defaultOrder to register just as it already passes code, and the registry holds a TreeMap from order to constant. With the same SURVEYS, register now finds FINES at 8 and throws with the message "Can't register SURVEYS, PatronFunction already has default order 8 on FINES". It surfaces as an ExceptionInInitializerError, the same way a duplicate code does, so the mistake shows the first time the class is used.

I considered a public Comparator instead. It would settle the null question, but it would not notice two equal orders, and each caller would still have to build a list and remember to sort it. An index filled at registration gives the sorted sequence and the uniqueness check from the same structure, and it follows the pattern that the code lookup already sets.

On top of that index I want two static methods. inDefaultOrder returns the constants that have an order, lowest first, which is MODIFY_PERSONAL_INFO through FINES with the present values. It leaves out the null ones on purpose, because a constant without an order has no default position to report. The numbers need not be contiguous either: a gap in the orders changes nothing in a TreeMap's iteration.

The other method, arrange, takes a collection of codes and returns the matching functions in display order. Codes are probably what a caller holds when a selection comes from settings, since byCode exists for that. Given "ill", "fines" and "checkouts" in that sequence, looking each one up through byCode yields ILL, FINES, CHECKOUTS, which is simply the input sequence. arrange yields CHECKOUTS, FINES, ILL: 7 before 8, and then the one with no order.

Several unpositioned functions need a stable sequence among themselves, and declaration order is the natural one. Collecting the matches in an EnumSet gives that for free, because it iterates in declaration order whatever the insertion sequence was. It also collapses repeated codes, so passing "fines" twice gives FINES once. I keep the positioned list down to what was chosen, take those out of the set, and append the remainder, so nothing can appear twice.

For a code that no constant registered, arrange goes through byCode and skips the null. Throwing would be stricter, but byCode already treats an unknown code as an ordinary answer, and a stored selection might well name something that no longer exists. An input of "nosuch" and "messages" therefore gives a list holding only MESSAGES. An empty collection gives an empty list, and a null element is skipped like any unknown code. Matching stays case-sensitive because it is the same lookup.

Both methods hand out a list of their own. The registry copies the TreeMap's values into a new ArrayList on each call, so a caller who removes an entry does not disturb the next one. arrange depends on this too, since it narrows the list it receives. The cost is a copy of nine entries, which is not worth avoiding.

Initialization order deserves care, because all of this runs while the enum's own constants are being built. The new map is an instance field of Registry, so it is ready when instance is assigned, exactly like the existing one. register does both checks before it stores anything, so a refused constant enters neither map. values() and EnumSet are only touched from the static methods, never from the constructor. Existing references elsewhere, such as PatronFunction.MY_LISTS.getStub() and PatronFunction.CHECKOUTS.getStub(), are unaffected, and the duplicate code message keeps its text.

The comments have to follow: the header speaks only of registration by code, and the one on register names a single reason to throw. Tests should pin the full sequence from inDefaultOrder, the mixed case with ILL given first, two unpositioned codes passed in reverse, a repeated code, an unknown code, and that changing a returned list leaves the next call intact. The duplicate order check is hard to reach from a test without a second enum, so there the fact that the class loads with its present values is the practical evidence.

@@ -1,16 +1,24 @@
 /*
  * Lists patron account functions. Each one pairs a code string, a display description, an optional
  * default order and a MessageKeyConstant, and wraps the first three in a BehaviorEnumStub. Each
- * constant's constructor registers itself by code in the nested Registry, which byCode reads, so
- * lookup works once the enum class is initialized. A repeated code makes registration throw during
- * that initialization. main prints one getStub() reference line for each constant.
+ * constant's constructor registers itself by code, and by default order if it has one, in the
+ * nested Registry. byCode reads the codes, inDefaultOrder and arrange read the orders, and all of
+ * them work once the enum class is initialized. A repeated code or default order makes registration
+ * throw during that initialization. main prints one getStub() reference line for each constant.
  */
 package com.taltalix.suite.apps.encore;
 
 import com.taltalix.suite2.BehaviorEnumStub;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public enum PatronFunction
 {
@@ -25,6 +33,8 @@
     FINES                 ("fines",                 "Fines",                      8,      MessageKeyConstant.PATRON_FINES),
     /**
      * From here on defaultOrder is null, while the first nine constants carry orders 0 through 8.
+     * inDefaultOrder leaves the constants without an order out, and arrange puts them last, in the
+     * sequence in which they are declared here.
      */
     ILL                   ("ill",                   "ILL",                        null,   MessageKeyConstant.PATRON_ILL),
     MESSAGES              ("messages",              "Messages",                   null,   MessageKeyConstant.PATRON_MESSAGES),
@@ -58,7 +68,7 @@
         // An enum constructor cannot read the enum's own non-constant static fields, so the map
         // lives in the nested Registry class. That class is initialized on its first access here,
         // during the first constant's construction.
-        Registry.instance.register(code, this);
+        Registry.instance.register(code, defaultOrder, this);
     }
 
     /**
@@ -90,6 +100,38 @@
      */
     public static PatronFunction byCode(String code) {
         return Registry.instance.get(code);
+    }
+
+    /**
+     * The functions that have a default order, lowest order first. With the constants above that is
+     * MODIFY_PERSONAL_INFO through FINES. Each call gives a new list, so callers may change theirs.
+     */
+    public static List<PatronFunction> inDefaultOrder() {
+        return Registry.instance.inOrder();
+    }
+
+    /**
+     * Puts the functions with the given codes in display order: first those with a default order,
+     * lowest first, then the others as declared. The sequence of the codes has no effect, and a
+     * repeated code adds its function once. Codes are looked up with byCode, and one that no
+     * constant registered is left out.
+     */
+    public static List<PatronFunction> arrange(Collection<String> codes) {
+        Set<PatronFunction> chosen = EnumSet.noneOf(PatronFunction.class);
+        for (String code : codes) {
+            PatronFunction f = byCode(code);
+            if (f != null) {
+                chosen.add(f);
+            }
+        }
+
+        List<PatronFunction> arranged = inDefaultOrder();
+        arranged.retainAll(chosen);
+
+        // What remains in chosen has no default order. An EnumSet iterates in declaration order.
+        chosen.removeAll(arranged);
+        arranged.addAll(chosen);
+        return arranged;
     }
 
     /** Prints a getStub() reference line for each constant. */
@@ -104,18 +146,25 @@
 
     private static class Registry {
         private static final String EXISTS_FMT = "Can't register %sa %s with the code %s already exists: %s";
+        private static final String ORDER_FMT = "Can't register %s, %s already has default order %d on %s";
 
         static final Registry instance = new Registry();
 
         private final Map<String, PatronFunction> map = new HashMap<String, PatronFunction>();
 
         /**
-         * This runs inside enum initialization, so the IllegalArgumentException surfaces as an
-         * ExceptionInInitializerError on the first use of PatronFunction. The message is formatted
-         * from the new constant's name, the enum name, the code and the constant that already
-         * holds it.
+         * Holds only the constants that have a default order, sorted by it.
          */
-        void register(String code, PatronFunction func) {
+        private final SortedMap<Integer, PatronFunction> byOrder = new TreeMap<Integer, PatronFunction>();
+
+        /**
+         * Refuses a code or a default order that another constant already holds; a null order is
+         * never a repeat. This runs inside enum initialization, so the IllegalArgumentException
+         * surfaces as an ExceptionInInitializerError on the first use of PatronFunction. The
+         * message is formatted from the new constant's name, the enum name, the repeated code or
+         * order and the constant that already holds it.
+         */
+        void register(String code, Integer defaultOrder, PatronFunction func) {
             PatronFunction existing = get(code);
             if (existing != null) {
                 String msg = String.format(
@@ -128,9 +177,30 @@
                 throw new IllegalArgumentException(msg);
             }
 
-            // This is reached only for a code not yet present, so each code maps to exactly one
-            // constant.
+            if (defaultOrder != null) {
+                PatronFunction holder = byOrder.get(defaultOrder);
+                if (holder != null) {
+                    String msg = String.format(
+                            ORDER_FMT,
+                            func.name(),
+                            PatronFunction.class.getSimpleName(),
+                            defaultOrder,
+                            holder.name());
+
+                    throw new IllegalArgumentException(msg);
+                }
+
+                byOrder.put(defaultOrder, func);
+            }
+
+            // This is reached only for a code and an order not yet present, so each of them maps to
+            // exactly one constant.
             map.put(code, func);
+        }
+
+        /** Gives a copy, so that changes to the list do not reach the registry. */
+        List<PatronFunction> inOrder() {
+            return new ArrayList<PatronFunction>(byOrder.values());
         }
 
         PatronFunction get(String code) {
